When the alarm alert opens, only the first entry of the shared alarm time list is discarded, and the next entry is armed even if its time has already passed. After the phone was off or asleep, or when two reminders lie very close together, the alarm manager fires again at once. A second alert then stacks on the first and the ringtone restarts. The alert should treat every reminder that is already due as covered by the alert now showing. It should arm only the earliest time still in the future, and report that no alarms remain when none do.

Right now onCreate removes index 0 of AlarmService.alarmTimes, on the assumption that it is the alarm that just fired. Then, if the list is non-empty, it passes AlarmService.alarmTimes.get(0) to alarmManager.set with RTC_WAKEUP. Nothing compares that time with the current clock. RTC_WAKEUP at a time in the past is not ignored: the alarm manager treats it as overdue and delivers it almost at once. CallAlarm then starts this activity again on top of the one already ringing.

Take a concrete case with now equal to 10000 and a list of 9000, 9500 and 12000. Today, 9000 is removed and 9500 is armed. Because 9500 is already past, a second alert appears right away. That alert removes 9500 and only then arms 12000. The user gets two dialogs and two ringtone starts for what is really one overdue moment. With a list of 9000 and 9500, the same thing happens, and the index.naozhong.change broadcast goes out only after the second, redundant alert. The cause is the same both times: the code moves forward exactly one entry per alert, whatever the clock says.

The fix I want stays inside this activity's own job of consuming fired alarms and arming the next one. I keep the unconditional removal of the head, because it is what the alert stands for. A test may also rely on it when the list holds arbitrary times. After that, I walk the whole list with an Iterator and drop every entry whose time is at or before System.currentTimeMillis(). The remaining entries are strictly in the future. If any remain, I arm the smallest of them. If none remain, the existing else branch sends the broadcast unchanged.

I take the minimum rather than get(0) for a reason. Once stale entries may sit anywhere, relying on the list being sorted adds one more assumption than I need. The list is probably kept sorted where AlarmService fills it, and then the minimum is simply the new head and the result is identical. If it is not sorted, arming get(0) could skip an earlier pending reminder. Scanning for the minimum does not reorder the shared list, so anything else that reads it sees the same order as before.

I considered the opposite approach, where the alert arms the old next entry and lets each overdue alarm ring in turn. It keeps every reminder separate. But several dialogs pop up within a second and the player restarts each time, which is exactly the noise to avoid. A single dialog already tells the user the reminder time has come. I also considered a grace window that folds in entries due shortly in the future. That would silently swallow a reminder scheduled thirty seconds later, so I compare against the current time only.

Other edge cases follow from the same code. The original checks alarmTimes.size() before its own null check, so a null list would throw before the broadcast is reached. I put the removal and pruning under one null check, and keep the second condition as it stands, so a null list now reaches the broadcast branch. A null element inside the list cannot be armed, so the pruning treats it as elapsed. That also makes the minimum scan safe to unbox. An entry exactly equal to now counts as due, since arming it would fire immediately anyway.

The new helpers are private and take no new collaborators. They need only java.util.Iterator and the clock, so one import is needed. The player, alarmRequestCode and maxRepeats fields, which the listeners and the test read, are untouched. So is the dialog construction. The file header comment says the activity re-arms for the new head, which will no longer be quite true, so I reword it. I also reword the inline comment next to the removal, which says the next entry moves to index 0 and will no longer be accurate.

With the new lines, the first example gives this: 9000 is removed, 9500 is pruned because it is not after 10000, and 12000 is armed. There is one alert and one ringtone start. In the second example, 9000 is removed and 9500 is pruned. The list is then empty, so index.naozhong.change is broadcast from this first alert. A list of 9000, 15000 and 12000 arms 12000, where today's code would arm 15000.

A test should seed alarmTimes with a mix of past and future values, start the activity under Robolectric, and assert several things. Only the future values should be left in the list. The shadow alarm manager should hold the earliest future time. When every value is past, the broadcast should be sent and no alarm scheduled. It should also check that a list whose head lies in the future still loses that head, so the existing contract of one consumed entry per alert holds.

@@ -1,8 +1,9 @@
 /*
- * Runs when an alarm fires. It removes the head of the shared AlarmService.alarmTimes list. If
- * times remain, it re-arms AlarmService.alarmManager for the new head using
- * AlarmService.alarmPendingIntent; otherwise it broadcasts index.naozhong.change. It then plays a
- * ringtone and shows a dialog whose button and key listeners receive this activity.
+ * Runs when an alarm fires. It removes the head of the shared AlarmService.alarmTimes list and
+ * every other entry that is already due, since this alert covers them. If future times remain, it
+ * re-arms AlarmService.alarmManager for the earliest one using AlarmService.alarmPendingIntent;
+ * otherwise it broadcasts index.naozhong.change. It then plays a ringtone and shows a dialog whose
+ * button and key listeners receive this activity.
  */
 package com.obdania.genebook.activity;
 
@@ -18,6 +19,7 @@
 import com.obdania.genebook.service.AlarmService;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class GeneBookAddAlarmAlertActivity extends Activity {
 
@@ -38,16 +40,21 @@
 		// 取出AlarmManager
 		AlarmService.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// 开始新的提醒
-		// 删除当前闹钟列表中的第一个闹钟时间
-		if (AlarmService.alarmTimes.size() > 0) {
-			// The first entry is treated as the alarm that just fired, so the next one moves to
-			// index 0.
-			AlarmService.alarmTimes.remove(0);
+		long now = System.currentTimeMillis();
+		if (AlarmService.alarmTimes != null) {
+			// 删除当前闹钟列表中的第一个闹钟时间
+			if (AlarmService.alarmTimes.size() > 0) {
+				// The first entry is treated as the alarm that just fired.
+				AlarmService.alarmTimes.remove(0);
+			}
+			// Entries that are already due would make AlarmManager fire again at once, so this
+			// alert covers them instead of letting them ring one after another.
+			dropElapsedAlarmTimes(now);
 		}
 		if (AlarmService.alarmTimes != null && AlarmService.alarmTimes.size() != 0) {
 			// RTC_WAKEUP fires at that wall-clock millisecond and wakes the device if it is
-			// asleep.
-			AlarmService.alarmManager.set(AlarmManager.RTC_WAKEUP, AlarmService.alarmTimes.get(0), AlarmService.alarmPendingIntent);
+			// asleep. Only future times remain here, so the earliest one is the next reminder.
+			AlarmService.alarmManager.set(AlarmManager.RTC_WAKEUP, earliestAlarmTime(), AlarmService.alarmPendingIntent);
 		} else {
 			// 发送广播
 			sendBroadcast(new Intent("index.naozhong.change"));
@@ -78,6 +85,33 @@
 		// Taps outside the dialog do not close it; only the button or the key listener can.
 		alertDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * 删除已经到期的闹钟时间
+	 * Removes every entry that is null or not after now from AlarmService.alarmTimes.
+	 */
+	private void dropElapsedAlarmTimes(long now) {
+		Iterator<Long> iterator = AlarmService.alarmTimes.iterator();
+		while (iterator.hasNext()) {
+			Long time = iterator.next();
+			if (time == null || time.longValue() <= now) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest time left in AlarmService.alarmTimes without reordering the list.
+	 */
+	private long earliestAlarmTime() {
+		long earliest = Long.MAX_VALUE;
+		for (Long time : AlarmService.alarmTimes) {
+			if (time.longValue() < earliest) {
+				earliest = time.longValue();
+			}
+		}
+		return earliest;
+	}
 	
 
 }
